The success screen after a car-loan submission reads the loan amount and the chat partner's user id from the shared BaseCarLoanBean. It reads the amount once, when the screen is built, and the user id again on every chat click. If Android recreates the screen, for example after the process was killed in the background, the shared bean is probably empty. The screen then shows "0" and refuses the chat with the "insufficient permission" toast. The screen should keep showing the amount it first showed and open the chat with the same user across recreation and later changes to the shared bean.

Today initView takes BaseCarLoanBean.getInstance(), reads getLoanMoney() and puts it into mShowCarLoanMoney, with "0" shown for a null or empty value. The chat button does not read anything at build time. Each click calls checkUserInfoRange, which looks at mBaseCarLoanBean.getBlankBean() and its getUserId() again. If that passes, openSingleChat receives the user id as the shared instance holds it at that moment. So the amount is a snapshot taken once, and the chat partner is looked up live. Neither survives the activity being torn down and rebuilt.

The weakness is that a process-wide singleton is the only source of truth for this screen. The existing comment admits it: the amount shows whatever the instance holds when the screen is built. When the system kills a backgrounded process and the user returns, the activity is probably rebuilt through the normal onCreate path, which most likely calls initView. The singleton is then a fresh, empty instance. The screen now says "0" where it used to say the submitted amount, and the chat button shows the toast because getBlankBean() is probably null. A configuration change keeps the process, so the singleton survives it. But anything else in the app that resets or refills the bean in the meantime changes who the chat opens with, while the amount on screen stays unchanged.

I want the screen to own a small copy of the two values it actually uses, the loan amount and the chat user id. It should take that copy once from the shared bean and carry it through the standard instance-state mechanism. The screen shows one submission and should describe that submission consistently for its whole life.

Concretely, initView still calls BaseCarLoanBean.getInstance(). It then stores getLoanMoney() into a new String field, mLoanMoney. It stores the blank bean's user id into mChatUserId, or null when getBlankBean() returns null. The amount text comes from a small helper that applies the same rule as today: "0" when mLoanMoney is empty, otherwise the value itself. onSaveInstanceState writes both fields into the outgoing Bundle under two private keys. onRestoreInstanceState reads them back and refreshes the amount text. Android calls it after onCreate and onStart, so it runs after initView has filled the fields from the possibly empty singleton, and the saved copy wins. That ordering is why I restore there instead of trying to reach the saved Bundle from initView. initView is a template method of BaseLableWhiteActivity and takes no Bundle.

The chat path then uses the copy. checkUserInfoRange becomes a plain emptiness check on mChatUserId, and openSingleChat receives mChatUserId. This still meets the reason the old javadoc gives for needing both checks. The null blank bean is handled once, when the copy is taken, so nothing on the click path dereferences getBlankBean() any more. I update that javadoc to match. I also rewrite the comment above the singleton read, because it would otherwise describe the old behaviour.

Another option is to write the values back into BaseCarLoanBean on restore, so the singleton is repopulated. That reaches into a shared object from a leaf screen and might disturb whatever flow starts the next application. It would also mean calling setters I have not verified. A third option is to pass the amount and user id as Intent extras from OrderFourActivity. The intent survives recreation automatically, which is attractive. But OrderFourActivity starts this screen with a bare Intent, and the task is scoped to this screen, so callers should not have to change. Keeping the copy local and saving it in the Bundle needs nothing from anyone else.

On restore I use containsKey on each key instead of getString with a default. getString(key, default) falls back to the default for a present key mapped to null, and that would let the current singleton value leak in. If the screen originally had no chat user, the restored screen should also have none, even if the singleton has since gained one. With containsKey, a saved null stays null.

Examples make the difference concrete. Suppose the bean holds loan money "50000" and a blank bean with user id "u1" when the screen is built. Both old and new code show "50000", and a chat click opens a chat with "u1". Now suppose the process dies and the screen is rebuilt against a fresh singleton with null loan money and a null blank bean. The old code shows "0" and the chat click shows the "您的账号权限不足" toast. The new code briefly fills the fields with null in initView. Then onRestoreInstanceState puts back "50000" and "u1", the text reads "50000", and the chat opens with "u1". In a second case the bean's blank bean is null from the start. Old and new code both show the amount and both show the toast on click, and after recreation the new code still shows the toast, because the saved id is null.

The toast text, the "0" fallback, the three click targets and the title bar's left-icon behaviour all stay as they are. The amount also stays a raw string with no formatting. isAddActivity still returns false, and getView still returns the same layout. The field mBaseCarLoanBean remains, since initView still assigns it. The one visible difference beyond recreation is on the chat button. If something changes the shared bean's blank bean after this screen is built, the old code would chat with the new user id, and the new code sticks with the one captured at build time. That is the intended consistency, and the task says so.

The change needs android.os.Bundle imported. It also needs two constant keys, which stay private to the class so that no caller or stored format depends on them. Bundle strings are only parcelled for the activity's own restore, so no server or persisted data rests on their names.

A test should pin down the recreation path. Build the activity with a populated bean, recreate it with an emptied bean, and assert that the amount text is still the original value and that the chat click opens with the original id. Recreation here means Robolectric's ActivityController with saveInstanceState and a new controller restored from that Bundle. A second case should start with a null blank bean and assert that the toast appears both before and after recreation. A third should cover an empty loan amount and check that "0" still appears in both states.

@@ -10,6 +10,7 @@
 package com.cp.app.ui.carloans.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,10 +30,39 @@
     private TextView mGoToMyCarLoan;
     private BaseCarLoanBean mBaseCarLoanBean;
     private Button mOpenConversation;
+    private static final String STATE_LOAN_MONEY = "state_loan_money";
+    private static final String STATE_CHAT_USER_ID = "state_chat_user_id";
+    // Copies taken from BaseCarLoanBean when the screen is built; they are what the screen shows
+    // and whom the chat action opens, and they are kept across recreation.
+    private String mLoanMoney;
+    private String mChatUserId;
 
     @Override
     public boolean isAddActivity() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOAN_MONEY, mLoanMoney);
+        outState.putString(STATE_CHAT_USER_ID, mChatUserId);
+    }
+
+    /**
+     * Runs after initView, so the saved copy replaces whatever the shared BaseCarLoanBean holds
+     * after recreation, which may be an empty instance.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_LOAN_MONEY)) {
+            mLoanMoney = savedInstanceState.getString(STATE_LOAN_MONEY);
+        }
+        if (savedInstanceState.containsKey(STATE_CHAT_USER_ID)) {
+            mChatUserId = savedInstanceState.getString(STATE_CHAT_USER_ID);
+        }
+        showLoanMoney();
     }
 
     /**
@@ -67,11 +97,19 @@
                 startActivity(new Intent(UpSuccessCarLoanActivity.this, OrderFourActivity.class));
             }
         });
-        // The amount is read from the process-wide BaseCarLoanBean instance rather than from the
-        // intent, so it shows whatever that instance holds when this screen is built.
+        // The amount and the chat user id are copied out of the process-wide BaseCarLoanBean once,
+        // when this screen is built, so later changes to that instance do not alter what this
+        // screen shows or whom it opens a chat with. onSaveInstanceState keeps the copy across
+        // recreation.
         mBaseCarLoanBean = BaseCarLoanBean.getInstance();
-        mShowCarLoanMoney.setText(TextUtils.isEmpty(mBaseCarLoanBean.getLoanMoney()) ? "0" : mBaseCarLoanBean.getLoanMoney());
+        mLoanMoney = mBaseCarLoanBean.getLoanMoney();
+        mChatUserId = mBaseCarLoanBean.getBlankBean() == null ? null : mBaseCarLoanBean.getBlankBean().getUserId();
+        showLoanMoney();
 
+    }
+
+    private void showLoanMoney() {
+        mShowCarLoanMoney.setText(TextUtils.isEmpty(mLoanMoney) ? "0" : mLoanMoney);
     }
 
     @Override
@@ -90,17 +128,17 @@
                 if (!checkUserInfoRange()) {
                     ToastUtils.show(this, "您的账号权限不足");
                 } else {
-                    UserManager2.getInstance().openSingleChat(this, mBaseCarLoanBean.getBlankBean().getUserId());
+                    UserManager2.getInstance().openSingleChat(this, mChatUserId);
                 }
                 break;
         }
     }
 
     /**
-     * Both parts are needed because openSingleChat dereferences getBlankBean() and passes its user
-     * id, so a null bean or an empty id must stop the call.
+     * openSingleChat passes the user id copied when the screen was built; a null blank bean was
+     * already turned into a null id then, so an empty id is what must stop the call.
      */
     private boolean checkUserInfoRange() {
-        return mBaseCarLoanBean.getBlankBean() != null && !TextUtils.isEmpty(mBaseCarLoanBean.getBlankBean().getUserId());
+        return !TextUtils.isEmpty(mChatUserId);
     }
 }
